When this fragment is set up wrongly it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is created without a header, when its arguments are missing, when the slider layout lacks its container, or when views are built after it is detached. The failure also lands far from the mistake, usually in onCreateView. Each of these cases should fail where the mistake is, with a message that names what is missing. Correct use, with a real header passed to newInstance, must keep working exactly as it does now.

The fragment gets its ContentHeader from the argument bundle under "content.header". onCreate reads it back only if getArguments() is non-null, and it never checks what comes out. So a missing bundle, or a bundle without that key, leaves header null and nothing complains. The first line of onCreateView then calls header.getHeaderTitle() and ignores the result. That call sits before the `null != header` check a few lines further down. A null header therefore crashes with a NullPointerException that names neither the argument key nor newInstance, so that null check never does anything.

The mistake can start earlier. newInstance accepts a null ContentHeader and puts it into the bundle, and nothing goes wrong until the fragment is laid out, possibly long after the caller returned. The notification landing page and AppUtils both build the fragment from a contentHeader they already hold, so they probably always pass a real object. Rejecting null in newInstance with an IllegalArgumentException therefore costs them nothing. It also moves the failure to the line that actually made the mistake.

In onCreate I want two separate failures, one for "no arguments at all" and one for "arguments without the header". They point to different mistakes. The first means the fragment was built directly instead of through newInstance. The second means some other code wrote its own bundle with the wrong key. Both become IllegalStateException, because the problem is the fragment's state and not a parameter of the method that fails. Once onCreate guarantees a header, the stray getHeaderTitle() call in onCreateView has no purpose, so it goes. I leave the later `null != header` check in place. It is harmless, and removing it is not part of this task.

The container lookup has the same problem. findViewById(R.id.ll_slider_fragment) is cast straight to LinearLayout. A missing id gives null, which only fails on the next line at removeAllViews. A different view type gives a ClassCastException that does not mention the layout. One instanceof check covers both cases, and the message can name the layout and the id it expects. The comment about setting the container before createHeaderView stays true.

In createHeaderView the nearby comment already says getActivity() must be non-null, but the code does not enforce it. getActivity() is called separately for each constructor and again for the analytics category. If the fragment is detached, the header views receive a null context and fail somewhere inside their own code. I take the activity once through requireActivity() at the top of the method and store it in a local FragmentActivity, which needs an import from the androidx fragment library the file already uses. A detached fragment then fails with the library's own "not attached" IllegalStateException. Each constructor and AppUtils.getGaEventCategory receive the same value they would get from getActivity() today, so nothing changes for the normal case. I reword the comment to match.

One thing I deliberately keep as it is: an unmatched type pair still returns null, and the layout stays empty. displayType and viewType come from the page response, and a new server value should not crash the app. That silence is a fallback, not a hidden error, and the comment on the null branch already documents it.

Two examples show the difference. newInstance(null) today returns a fragment that later throws a NullPointerException from getHeaderTitle() in onCreateView. With the new lines it throws IllegalArgumentException immediately, and the message says a non-null ContentHeader is required. A fragment created with new ContentHeaderFragment() and no arguments today gets past onCreate with header null and dies the same way in onCreateView. With the new lines onCreate throws IllegalStateException and says to create it through newInstance(ContentHeader). A valid header with displayType 0 and viewType 6 still builds a ContentHeaderView, just as before.

Tests should check each of these. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, and one whose bundle lacks "content.header", each throw IllegalStateException from onCreate. A layout without ll_slider_fragment, or with a non-LinearLayout under that id, gives the layout message. A valid header still produces one child in the container. An unknown view type such as 3 with displayType 0 still leaves the container empty without throwing. markViewed called before the view is created should still reach the constructor unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calberen.R;
 import com.calberen.response.page.header.ContentHeader;
@@ -34,6 +35,9 @@
     private boolean viewed = false;
 
     public static ContentHeaderFragment newInstance(ContentHeader content) {
+        if (content == null) {
+            throw new IllegalArgumentException("ContentHeaderFragment requires a non-null ContentHeader");
+        }
         ContentHeaderFragment contentHeaderFragment = new ContentHeaderFragment();
         Bundle bundle = new Bundle();
         // This key must match the one read back in onCreate.
@@ -46,19 +50,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Reads back the parcelable that newInstance stored.
-            header = getArguments().getParcelable("content.header");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ContentHeaderFragment has no arguments; create it with newInstance(ContentHeader)");
+        }
+        // Reads back the parcelable that newInstance stored.
+        header = arguments.getParcelable("content.header");
+        if (header == null) {
+            throw new IllegalStateException(
+                    "ContentHeaderFragment arguments hold no \"content.header\" parcelable");
         }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        header.getHeaderTitle();
         View contentSliderFragment = inflater.inflate(R.layout.content_slider_fragment, container, false);
         // The container field has to be set before createHeaderView runs, because each header view
         // constructor receives it as its parent.
-        this.container = (LinearLayout) contentSliderFragment.findViewById(R.id.ll_slider_fragment);
+        View slider = contentSliderFragment.findViewById(R.id.ll_slider_fragment);
+        if (!(slider instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "content_slider_fragment layout must contain a LinearLayout with id ll_slider_fragment");
+        }
+        this.container = (LinearLayout) slider;
         // Cleared so that only the header view built below is shown.
         this.container.removeAllViews();
 
@@ -82,30 +97,31 @@
      * null. For example, displayType 0 with viewType 6 builds a ContentHeaderView.
      */
     private HeaderView createHeaderView(int displayType, int viewType) {
+        // Fails with a clear "not attached" error instead of handing a null context to the views.
+        FragmentActivity activity = requireActivity();
         HeaderView headerView = null;
         if (displayType == 0) { // default display type
 
             switch (viewType) {
                 case 0:
-                    headerView = new ContentDefaultHeaderView(getActivity(), container, header, viewed);
+                    headerView = new ContentDefaultHeaderView(activity, container, header, viewed);
                     break;
                 case 1:
                 case 2:
                 case 6:
-                    headerView = new ContentHeaderView(getActivity(), container, header, viewed);
+                    headerView = new ContentHeaderView(activity, container, header, viewed);
                     break;
                 case 5:
-                    headerView = new ContentBannerHeaderView(getActivity(), container, header, viewed);
+                    headerView = new ContentBannerHeaderView(activity, container, header, viewed);
                     break;
             }
         } else if (displayType == 1) { //vertical orientation
-            headerView = new ContentVerticalHeaderView(getActivity(), container, header, viewed);
+            headerView = new ContentVerticalHeaderView(activity, container, header, viewed);
         }
 
         if (null != headerView) {
-            // The analytics category is read from the hosting activity, so getActivity() must be
-            // non-null here.
-            headerView.setGaCategory(AppUtils.getGaEventCategory(getActivity()));
+            // The analytics category is read from the hosting activity obtained above.
+            headerView.setGaCategory(AppUtils.getGaEventCategory(activity));
         }
 
         return headerView;
